The emoji panel always shows 20 emoji per page in three rows. Screens with less room, such as a comment box, cannot ask for smaller pages. Callers should be able to choose how many emoji each page holds, with the pager height following. Existing callers should behave exactly as today.

initEmotion produces 124 names. Each time the running list reaches 20, it becomes a seven-column GridView. The pager height is fixed by `gvItemWidth * 3 + gvVerticalPadding * 4`, which fits three rows. The page size 20 and the row count 3 are separate literals that only agree by arithmetic. A caller that wants a shorter panel has no way to get one. Changing only the split would also leave the grid and pager sized for three rows.

I want to keep the current four-argument initEmotion, since four activities call it with exactly those arguments. It will delegate to a new overload that takes an `emotionsPerPage` count, passing 20. In the overload, the count drives both the split check in the loop and the height. Rows become `(emotionsPerPage + 6) / 7`, and the number of vertical gaps is rows plus one, which matches the padding top and bottom plus the spacing between rows that createEmotionGridView sets. I prefer a page-size option to a row-count option because the page size is what the loop actually cuts on. The rows then follow from it. I am leaving the column count at seven because it also fixes gvItemWidth.

A page size of zero or less would never match `emotionNames.size()` in a useful way and would give zero or fewer rows. I reject it with an IllegalArgumentException rather than silently falling back. The trailing-page block needs no change, since it already handles any remainder. The comments that hard-code 20 and three rows need to say that those numbers are the default case.

With the default of 20 on a 1080-pixel screen, rows are 26 / 7 = 3 and the height is 126 * 3 + 120 * 4 = 858. That is seven pages, the last holding 4, the same as today. With 14 per page, rows are 20 / 7 = 2 and the height is 252 + 360 = 612. The names split into 8 full pages plus a ninth of 12. A test should pin both cases: the page count and the pager height for 20 and for 14.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewPager with pages of emoji grids and links a CircleIndicator to it. initEmotion
- * generates 124 emoji names and cuts them into pages of 20. It builds one seven-column GridView
+ * generates 124 emoji names and cuts them into pages of 20, or of a size the caller chooses. It
+ * builds one seven-column GridView
  * per page through createEmotionGridView and sizes the pager and grids from the screen width. Item
  * clicks go to the caller's listener on each grid.
  */
@@ -33,6 +34,20 @@
 	public static void initEmotion(Context context,
 			ViewPager vp_emotion_dashboard,
 			CircleIndicator circlePageIndicator, AdapterView.OnItemClickListener itemClickListener) {
+		initEmotion(context, vp_emotion_dashboard, circlePageIndicator, itemClickListener, 20);
+	}
+
+	/**
+	 * 初始化表情，可指定每页表情个数
+	 * 
+	 */
+	public static void initEmotion(Context context,
+			ViewPager vp_emotion_dashboard,
+			CircleIndicator circlePageIndicator, AdapterView.OnItemClickListener itemClickListener,
+			int emotionsPerPage) {
+		if (emotionsPerPage <= 0) {
+			throw new IllegalArgumentException("emotionsPerPage must be positive");
+		}
 
 		int gvWidth = DisPlayUtils.getScrrenWidthPixels();
 		int gvHorizontalPadding = DisPlayUtils.dip2px(8);
@@ -40,11 +55,12 @@
 		// Seven items share the width with eight gaps: two outer paddings plus six spacings. With
 		// 1080 pixels and 8dp equal to 24 pixels, (1080 - 192) / 7 gives 126.
 		int gvItemWidth = (gvWidth - gvHorizontalPadding * 8) / 7;
-		// Three rows plus four vertical gaps. With 40dp equal to 120 pixels, 126 * 3 + 480 gives
-		// 858. Three rows of seven hold 21 cells, enough for 20.
-		int gvHeight = gvItemWidth * 3 + gvVerticalPadding * 4;
+		// Enough rows of seven for one page, plus one more vertical gap than rows. With the default
+		// 20 per page that is three rows: with 40dp equal to 120 pixels, 126 * 3 + 480 gives 858.
+		int gvRows = (emotionsPerPage + 6) / 7;
+		int gvHeight = gvItemWidth * gvRows + gvVerticalPadding * (gvRows + 1);
 
-		// 每页 20 个表情
+		// 每页 emotionsPerPage 个表情（默认 20）
 		List<GridView> gridViews = new ArrayList<GridView>();
 		List<String> emotionNames = new ArrayList<String>();
 		// Indices 0 to 8 give ee_001 to ee_009, indices 9 to 88 give ee_010 to ee_089, and 89 to
@@ -59,8 +75,8 @@
 				emtionName = ("ee_" + (i - 88));
 			}
 			emotionNames.add(emtionName);
-			// Each full page of 20 is turned into a grid, and a fresh list starts the next page.
-			if (emotionNames.size() == 20) {
+			// Each full page is turned into a grid, and a fresh list starts the next page.
+			if (emotionNames.size() == emotionsPerPage) {
 				GridView gridView = createEmotionGridView(context, emotionNames,
 						gvWidth, gvHorizontalPadding, gvItemWidth, gvHeight,
 						itemClickListener, gvVerticalPadding);
@@ -68,7 +84,8 @@
 				emotionNames = new ArrayList<String>();
 			}
 		}
-		// 124 is 6 * 20 + 4, so this adds a seventh page holding the last 4 names.
+		// Any remainder gets its own page. With the default 20, 124 is 6 * 20 + 4, so this adds a
+		// seventh page holding the last 4 names.
 		if (emotionNames.size() > 0) {
 			GridView gridView = createEmotionGridView(context, emotionNames,
 					gvWidth, gvHorizontalPadding, gvItemWidth, gvHeight,
